The numbered check methods come in families whose members are copies of each other: the float readers, the flag checks, the empty-list checks, the scale loops and the float readers with a fallback. Each copy spells out the same literal, loop or try/catch again, so a correction to one can easily miss the rest and the family drifts apart unnoticed. Each family should state its work in one place only. Every existing method must stay callable under its present name and signature and return exactly what it returns today, and the comments must still describe the code correctly.

The numbered methods are grouped by prefix, and within a group every body is the same text. Eleven float readers after readFloat1 parse "1233.33f" just as it does, checkFlag2 and checkFlag3 build and drop a Throwable as checkFlag1 does, and the same pattern holds for isEmptyList, computeScale and readFloatFallback. No method takes an argument, so nothing distinguishes the members of a family except the digit in the name.

The cost is in maintenance, not in results. The scale loop carries four numbers, 2133, 1213, 2112 and 244, and they are written out four times. If somebody adjusts one limit in computeScale1 and overlooks computeScale3, the two disagree and nothing in the code says whether that is deliberate. The explanatory comments make this worse, because they sit only in the first method of each family and the reader has to compare the others by eye to learn that the comment applies there too.

The names have to stay. The methods are public, and the header comment says runAllChecks goes through them in a fixed sequence, so collapsing a family into a single method would mean altering that sequence and might break a caller elsewhere. I therefore want to keep every signature and only stop repeating what is behind it. The later members become one-line methods that return the result of the first.

I considered a private helper per family, with all the numbered methods calling it. That gives the same single point of truth, but it adds five more names to a class that already has many, and the first method of each family would become an empty shell whose comment has to move. The first methods already hold the explanation and the work together, so letting them be the shared body is the smaller step. I also prefer it to pulling the literals into constants: a constant would cover "1233.33f" and the scale limits, but the loops and the try/catch blocks would still be there several times over.

For the scale loop, take computeScale3. Today it starts with s at 1, where 2133 / 1 is at least 1213, so s doubles. At 2, 4 and 8 the second test keeps it going, with 2112 / s giving 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both tests fail, and it returns 16. Afterwards computeScale3 returns computeScale1(), which walks through the same five values of s and hands back the same 16.

For the float readers, readFloat7 today parses "1233.33f" and boxes the result, about 1233.33, as a Float. Afterwards it returns the Float that readFloat1 produces from the same literal, so the value is identical and parseFloat still runs on each call. I am deliberately not keeping the parsed value in a field: the methods are stateless now, and the header comment relies on that when it says the calls can be reordered.

The fallback readers need a little care because they contain a catch. In readFloatFallback2 the catch around parseFloat turns any Exception into 1.0f. Once it returns readFloatFallback1(), that same catch applies inside the first method, so an exception from parsing still ends as 1.0f and never reaches the caller of the second. No outer try is needed, and adding one would only bring the duplication back. With the literal as it stands, both give about 133.33.

The empty-list checks have a second awkwardness that belongs to the same tidy-up. The expression items.size() > 0 ? false : true is a roundabout way to ask whether the list is empty, and items.isEmpty() says it directly. For the freshly created ArrayList, size() is 0, so the old expression yields true, and isEmpty() yields true as well. The comment in isEmptyList1 explains the result through size(), so it has to be reworded to match.

The flag checks are the only place where the indirection touches something observable in principle. A Throwable records the stack at construction, and when checkFlag2 goes through checkFlag1 that trace holds one extra frame. The object is a local variable that is never thrown, stored or returned, so the difference vanishes with it, and the result remains true. I keep the construction in checkFlag1, since dropping it would be a change in what the method does and is not what this cleanup is about.

Overriding is the one structural risk. With independent bodies, a subclass that overrides readFloat1 affects only that method; with delegation, the other eleven readers follow the override. There is probably no such subclass, given how self-contained these checks are, but it is worth a quick search before this goes in. If one turns up, a private shared body for that family would be the answer.

The comments need to follow. The header says runAllChecks runs every local method once, which stops being the whole truth when a later member also enters the first one of its family. I reword it to say that each check is called once, and state that the first method in a numbered family does the work while the others return its result. Each first method also gets a short sentence to that effect next to its existing explanation, so that somebody about to alter the literal or the loop there knows how far the alteration reaches.

A test for this should pin the results through the numbered names and not through the first methods alone. All twelve readFloat methods should equal 1233.33f, the three fallback readers 133.33f, the four computeScale methods 16, and every checkFlag and isEmptyList method true. Those assertions hold for the present code as much as for the new arrangement, which makes them a fair check that the cleanup alters no result. The main mistake to catch is a method wired to the wrong family, for instance a fallback reader that returns readFloat1(); the compiler accepts that because both return Float, and only the differing values reveal it.

@@ -1,7 +1,9 @@
 /*
  * Android activity that, on creation, sets its layout, calls spinWait on a new helper and then
- * calls runAllChecks, which runs every local method once in a fixed sequence and ignores the
- * results. The local methods use neither arguments nor fields, so each returns a constant: parsed
+ * calls runAllChecks, which calls each check method once in a fixed sequence and ignores the
+ * results. In each numbered family only the first method does the work and the others return its
+ * result, so the first method also runs whenever a later one is called.
+ * The local methods use neither arguments nor fields, so each returns a constant: parsed
  * floats of about 1233.33 or 133.33, 12.33 from BigDecimal rounding, 16 from the scale loop,
  * "1212", and fixed boolean values. Because no state is shared, the calls can be reordered without
  * changing any result.
@@ -39,128 +41,116 @@
 
     public Float readFloat1() {
         // parseFloat allows the trailing f type suffix, so this returns about 1233.33 instead of
-        // throwing NumberFormatException.
+        // throwing NumberFormatException. The later variants return this method's result.
         return Float.parseFloat("1233.33f");
     }
 
     public Float readFloat2() {
-        return Float.parseFloat("1233.33f");
+        return readFloat1();
     }
 
     public Float readFloat3() {
-        return Float.parseFloat("1233.33f");
+        return readFloat1();
     }
 
     public Float readFloat4() {
-        return Float.parseFloat("1233.33f");
+        return readFloat1();
     }
 
     public Float readFloat5() {
-        return Float.parseFloat("1233.33f");
+        return readFloat1();
     }
 
     public Float readFloat6() {
-        return Float.parseFloat("1233.33f");
+        return readFloat1();
     }
 
     public Float readFloat7() {
-        return Float.parseFloat("1233.33f");
+        return readFloat1();
     }
 
     public Float readFloat8() {
-        return Float.parseFloat("1233.33f");
+        return readFloat1();
     }
 
     public Float readFloat9() {
-        return Float.parseFloat("1233.33f");
+        return readFloat1();
     }
 
     public Float readFloat10() {
-        return Float.parseFloat("1233.33f");
+        return readFloat1();
     }
 
     public Float readFloat11() {
-        return Float.parseFloat("1233.33f");
+        return readFloat1();
     }
 
     public Float readFloat12() {
-        return Float.parseFloat("1233.33f");
+        return readFloat1();
     }
 
     public Boolean checkFlag1() {
         // Constructing the Throwable fills in a stack trace, but the object is dropped unthrown
-        // and the method returns true.
+        // and the method returns true. The later variants return this method's result.
         Throwable throwable = new Throwable();
         return true;
     }
 
     public Boolean checkFlag2() {
-        Throwable throwable = new Throwable();
-        return true;
+        return checkFlag1();
     }
 
     public Boolean checkFlag3() {
-        Throwable throwable = new Throwable();
-        return true;
+        return checkFlag1();
     }
 
     public Boolean isEmptyList1() {
         java.util.List<String> items = new ArrayList<>();
-        // Nothing is added to the new list, so size() is 0 and the result is true.
-        return items.size() > 0 ? false : true;
+        // Nothing is added to the new list, so this is true. The later variants return this result.
+        return items.isEmpty();
     }
 
     public Boolean isEmptyList2() {
-        java.util.List<String> items = new ArrayList<>();
-        return items.size() > 0 ? false : true;
+        return isEmptyList1();
     }
 
     public Boolean isEmptyList3() {
-        java.util.List<String> items = new ArrayList<>();
-        return items.size() > 0 ? false : true;
+        return isEmptyList1();
     }
 
     public Boolean isEmptyList4() {
-        java.util.List<String> items = new ArrayList<>();
-        return items.size() > 0 ? false : true;
+        return isEmptyList1();
     }
 
     public Boolean isEmptyList5() {
-        java.util.List<String> items = new ArrayList<>();
-        return items.size() > 0 ? false : true;
+        return isEmptyList1();
     }
 
     public int computeScale1() {
         // Traced with integer division: s=1 gives 2133 (at least 1213); s=2 gives 1056 (at least
         // 244); s=4 gives 528; s=8 gives 264; s=16 gives 133 and 132, which ends the loop and
-        // returns 16.
+        // returns 16. The later variants return this method's result.
         int s = 1;
         while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2;
         return s;
     }
 
     public int computeScale2() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2;
-        return s;
+        return computeScale1();
     }
 
     public int computeScale3() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2;
-        return s;
+        return computeScale1();
     }
 
     public int computeScale4() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2;
-        return s;
+        return computeScale1();
     }
 
     public Float readFloatFallback1() {
         try {
             // The suffixed literal parses to about 133.33, so the catch that yields 1.0f runs only
-            // if parseFloat throws.
+            // if parseFloat throws. The later variants return this method's result.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -168,19 +158,11 @@
     }
 
     public Float readFloatFallback2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readFloatFallback1();
     }
 
     public Float readFloatFallback3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readFloatFallback1();
     }
 
     public Float roundedValue() {
